The bottom quit sheet crashes if a caller sets a row's text or hides a row before the dialog has been shown. The views only exist after `onCreate`, so today every caller has to call `show()` first and then adjust the rows. That means the sheet can briefly appear with rows it is about to hide.

Callers should be able to configure the three option rows' texts and visibility at any point, including right after construction. The first display should then already reflect those choices. Calling the setters after the dialog is up must keep updating the rows immediately, exactly as it does now.

Right now the constructor only stores the click listener. Every view field (`open_all`, `open_xc`, `open_zx`, `vLine`, `vAllLine`, `vXcLine`) stays null until `onCreate` inflates `quit_window` and `initView` looks them up. Each setter writes straight through those fields. `setOpenAll` calls `this.open_all.setText(text)` and `setOpenZXVisibility` calls `this.open_zx.setVisibility(...)`. So any call that comes before the dialog has been created dereferences null and throws a NullPointerException. The class header comment admits this and tells callers to create the dialog first, normally by `show()`.

That rule is awkward for a sheet whose whole point is a configurable set of rows. The natural order for a caller is: construct, set texts, hide the rows that do not apply, then show. Under the current rule the caller must show first and configure afterwards. The window is already visible when a row gets switched to GONE, so the sheet can open at one height and then shrink. Asking the caller to configure first is the gap I want to close.

I want each setter to remember what it was asked for and to apply it to the views when they exist. That means six new fields: three for the row texts and three for the row visibilities. The visibilities are `Boolean` rather than `boolean`, so that null can mean "never set, keep whatever the layout declares". Using a primitive with a default of true would force every row visible on creation. That would quietly override a layout that starts a row hidden, and I do not want to assume anything about the layout's defaults. The texts use the same convention, with null meaning "untouched".

That raises one subtlety. `setOpenAll(null)` today ends up as `TextView.setText(null)`, which shows an empty row. If I stored the raw argument, a null passed before creation would be indistinguishable from "never set", and the layout text would survive. A null passed after creation would blank the row. To keep the two paths consistent, I store `text == null ? "" : text`. Then null in the field only ever means "never called". Passing that empty string to `setText` shows the same empty row that `setText(null)` shows today, so nothing changes for callers who already configure after `show()`.

After creation, each setter still updates the view at once. It records the value and then, if the view field is non-null, applies it. The check is on the view field itself, because that field is exactly what `initView` assigns. A call made after the dialog is created therefore behaves as it does today, apart from the small bookkeeping write. A call made before creation only records the value. At the end of `initView`, after the window sizing, gravity and animation setup, a new private method replays whatever was recorded onto the freshly found views. That keeps the replay in the one place where the views become available, and `onCreate` needs no other change.

The other option the code suggests is to move the `findViewById` work into the constructor by calling `setContentView` there. Dialog does allow that. But the current structure deliberately puts inflation, `setCanceledOnTouchOutside` and the window attribute changes in `onCreate`. Pulling part of that forward would split the setup across two lifecycle points and change when the layout is inflated, which I would rather not touch. Recording and replaying leaves the lifecycle exactly as it is.

The three visibility setters currently repeat the same pair of `setVisibility(flag ? View.VISIBLE : View.GONE)` calls on a row and its divider. The replay needs the same logic, so I pull it into a small static helper taking the row, its divider and the flag. Each setter and the replay then go through the same code. The pairing stays as it is today: `open_all` with `vAllLine`, `open_xc` with `vXcLine`, and `open_zx` with `vLine`. The doc comments that explain the GONE choice and the odd `vLine` pairing stay on their setters, and both remain true.

The header comment has to change. It currently says the setters need the dialog to have been created first, which will no longer hold. I also extend its description of `initView` to mention that it applies whatever text or visibility has been set so far.

Take a caller who builds the sheet and, before showing it, calls `setOpenAll` with some label and `setOpenZXVisibility(false)`. Today the first call throws, because `open_all` is null. With the new lines, `openAllText` holds the label and `openZxVisible` holds false. When `show()` triggers `onCreate`, `initView` finds the views and the replay sets the label on `open_all`. It then sets both `open_zx` and `vLine` to GONE before the sheet is ever drawn. The rows left untouched, `open_xc` and its divider, keep their layout state because their fields are still null. Now take a second caller who shows first and then calls `setOpenXCVisibility(false)`. Today that hides `open_xc` and `vXcLine` immediately. With the new lines it does the same, because `open_xc` is non-null, and it also records false in `openXcVisible`.

There are a few edge cases. A value set before creation and then changed after creation is simply overwritten: the later call applies directly and also replaces the stored value. Calling a setter several times before creation keeps only the last value, which matches what repeated direct calls would leave on screen. If the dialog is dismissed and shown again, `onCreate` does not run a second time on the same instance, so the replay happens once. That is fine, because every later setter call has already reached the views directly. The click wiring and the rule that the listener dismisses the dialog itself are unaffected.

A test should pin down the main case. Construct the dialog, set a text and hide each row, then show it and check that each row's text and its divider's visibility match. It should also check that a row never configured keeps the layout's values. A second test should show first, call each setter, and confirm the views change immediately, just as before. A third should pass null text before showing and check that the row comes up empty, the same as passing null after showing.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with three option rows and a
  * cancel row that all report to one caller-supplied click listener. The constructor only stores
  * the listener. onCreate inflates quit_window and then runs initView, which finds the views, wires
- * the clicks and sizes the window. The text and visibility setters therefore need the dialog to
- * have been created first, normally by show().
+ * the clicks, sizes the window and applies any text or visibility set so far. The text and
+ * visibility setters may be called at any time: before the dialog is created they only record the
+ * value, afterwards they also update the views at once.
  */
 package com.sk.baselib.view;
 
@@ -32,6 +33,17 @@
     private View vLine;
     private View vAllLine;
     private View vXcLine;
+
+    /**
+     * Values recorded by the setters so they survive until the views exist; null means the
+     * setter was never called and the layout's own value is kept.
+     */
+    private String openAllText;
+    private String openXcText;
+    private String openZxText;
+    private Boolean openAllVisible;
+    private Boolean openXcVisible;
+    private Boolean openZxVisible;
 
     public QuitWindow(Context context,
                       View.OnClickListener itemsOnClick) {
@@ -62,6 +74,7 @@
 
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        applyPendingState();
     }
 
     @Override
@@ -73,7 +86,10 @@
     }
 
     public void setOpenAll(String text) {
-        this.open_all.setText(text);
+        this.openAllText = text == null ? "" : text;
+        if (open_all != null) {
+            open_all.setText(openAllText);
+        }
     }
 
     /**
@@ -81,30 +97,72 @@
      * remaining rows close up.
      */
     public void setOpenAllVisibility(boolean flag) {
-        this.open_all.setVisibility(flag ? View.VISIBLE : View.GONE);
-        this.vAllLine.setVisibility(flag ? View.VISIBLE : View.GONE);
-
+        this.openAllVisible = flag;
+        if (open_all != null) {
+            applyVisibility(open_all, vAllLine, flag);
+        }
     }
 
     public void setOpenXCVisibility(boolean flag) {
-        this.open_xc.setVisibility(flag ? View.VISIBLE : View.GONE);
-        this.vXcLine.setVisibility(flag ? View.VISIBLE : View.GONE);
+        this.openXcVisible = flag;
+        if (open_xc != null) {
+            applyVisibility(open_xc, vXcLine, flag);
+        }
     }
 
     public void setOpenXc(String text) {
-        this.open_xc.setText(text);
+        this.openXcText = text == null ? "" : text;
+        if (open_xc != null) {
+            open_xc.setText(openXcText);
+        }
     }
 
     /**
      * open_zx is paired with vLine; vAllLine and vXcLine belong to the other two rows.
      */
     public void setOpenZXVisibility(boolean flag) {
-        this.open_zx.setVisibility(flag ? View.VISIBLE : View.GONE);
-        this.vLine.setVisibility(flag ? View.VISIBLE : View.GONE);
+        this.openZxVisible = flag;
+        if (open_zx != null) {
+            applyVisibility(open_zx, vLine, flag);
+        }
     }
 
     public void setOpenZx(String text) {
-        this.open_zx.setText(text);
+        this.openZxText = text == null ? "" : text;
+        if (open_zx != null) {
+            open_zx.setText(openZxText);
+        }
+    }
+
+    /**
+     * Replays whatever the setters recorded before the views existed; rows never configured keep
+     * the layout's values.
+     */
+    private void applyPendingState() {
+        if (openAllText != null) {
+            open_all.setText(openAllText);
+        }
+        if (openXcText != null) {
+            open_xc.setText(openXcText);
+        }
+        if (openZxText != null) {
+            open_zx.setText(openZxText);
+        }
+        if (openAllVisible != null) {
+            applyVisibility(open_all, vAllLine, openAllVisible);
+        }
+        if (openXcVisible != null) {
+            applyVisibility(open_xc, vXcLine, openXcVisible);
+        }
+        if (openZxVisible != null) {
+            applyVisibility(open_zx, vLine, openZxVisible);
+        }
+    }
+
+    private static void applyVisibility(View row, View line, boolean flag) {
+        int visibility = flag ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
 }
